The account page can show a balance or avatar that does not belong to whoever is looking at it. The balance request is asynchronous and is fired from view creation, every resume and lazy loading, and every reply is written straight into the page. A late reply can overwrite the "未登录" placeholders after logout, an older reply can overwrite a newer one, and after switching accounts the previous user's balance or picture can stay on screen. The page should only ever show the current user's figures or the placeholders, and replies that arrive too late should be ignored.

The balance on this page comes from a POST to the money endpoint. The request carries the token, username and uuid held by AppContext. The callback parses the response into a MoneyBean and formats the amount with the "#0.00" pattern into my_yue_tv. setMoney is called from onViewCreated, from onResume and from lazyLoad, so several requests can be in flight at once. Nothing ties a reply to the state of the page when it arrives. onResponse writes whatever comes back, and on a failed result it hands the status code to AppContext.handleErrorCode along with getActivity().

This causes a few concrete problems. The plainest one is logout. Suppose user A is logged in and a balance request goes out. A then logs out, and the next setMoney call takes the logged-out branch, which sets "未登录", "0.00" and the default icon. If A's reply arrives after that with a money of 12.5, the callback still runs my_yue_tv.setText("12.50"). The page then says "未登录" next to a real balance. The same thing happens with two requests for the same user: if the older reply arrives last, it overwrites the newer figure.

The second problem is switching accounts. If A logs out and B logs in entirely inside other screens, this fragment never goes through the logged-out branch in between. On the next resume the logged-in branch runs. It sets B's alias at once, but my_yue_tv keeps A's figure until B's reply lands, and it keeps it for good if B's request fails. The failure paths only toast or hand off the status code and leave the text alone. The avatar has the same flaw. When B has no user_img, the current code deliberately keeps whatever the image view showed, which is A's picture.

For the ordering problem I want a request counter on the fragment, moneyRequestSeq. Every call to setMoney takes the next number, in both branches. The callback compares its captured number against the field. A reply is applied only while it is still the latest, so a logout, a newer refresh or a torn-down view makes every earlier reply stale. I prefer this to cancelling the HTTP calls with a tag. The counter costs nothing, needs no change to how the request is built, and also covers replies that are already being delivered.

The counter alone does not cover a logout done in another screen while this fragment is paused. In that case no new setMoney call has bumped the number. So the staleness test also checks that AppContext still reports a login and that its username matches the one captured when the request went out. The test also requires isAdded(). Without that, a reply for a detached fragment would reach handleErrorCode with a null getActivity(). I put these checks into one small private method, isMoneyReplyStale, and both onResponse and onError call it, so the rule is stated once.

A stale reply is dropped completely, including its error code. This is deliberate. An expired-token status for a user who is no longer logged in should not send the current user anywhere. A superseded request from the same user will be answered again by the newer one. onError also stays quiet for stale requests, so the user does not get a "网络连接失败" toast for a request the page no longer cares about.

For the switched-account case I track whose balance the text view currently belongs to, in a field moneyOwner. When a logged-in setMoney call finds that moneyOwner differs from the current username, it resets my_yue_tv to "0.00" before sending the request and records the new owner. The logged-out branch sets moneyOwner to null, because it already shows the placeholder. I chose "0.00" because the logged-out state already uses it as the placeholder, so the page introduces no new text. For the same user across refreshes the figure stays visible while a refresh is pending, so a normal resume does not flicker.

On the very first logged-in call moneyOwner is null, so the text is set to "0.00" before the first reply. That only replaces the layout's initial text with the page's own placeholder, and the reply follows immediately. If username were null while logged in, TextUtils.equals(null, null) is true and nothing is reset. That is harmless, because the staleness test compares the same way.

The view lifecycle needs one more change. After onDestroyView the fields still point at the old views, and when the fragment comes back from the back stack, onCreateView inflates fresh ones with the layout's default text. So I override onDestroyView to bump the counter, which drops any reply aimed at the old views, and to clear moneyOwner. Otherwise the next setMoney would wrongly believe the new text view already shows this user's balance.

For the avatar, the logged-in branch now shows R.drawable.icon_user_default when user_img is empty, instead of keeping the previous picture, and I correct the comment that describes the old behaviour. Setting a resource alone is not enough with the image loader. A displayImage started earlier for A can still finish after the reset and put A's picture back. So before falling back to the default icon, in both that branch and the logged-out branch, I call ImageLoader.getInstance().cancelDisplayTask(user_iv). The loader already ties each display to its ImageView, so a new displayImage on the same view replaces an older one by itself. Only the fallback paths need the explicit cancel.

Some things stay as they are. The request parameters and headers, the "#0.00" formatting, the handling of a failed result for a current reply, the toast text, and the flag extras and navigation in onClick and onItemClick. setLoadCollectionNumber has nothing asynchronous and is not part of this problem. The only change a user can see, apart from the fixed wrong states, is the brief "0.00" when the account owner changes, and the default icon for a user without an avatar URL.

Take two cases. Under the present lines, logging out while a request is pending and then receiving {result true, money 12.5} shows "未登录" with "12.50". Under the new lines the logout call has made moneyRequestSeq 2 while the reply carries 1, so it is ignored and "0.00" stays. In the second case A's balance "30.00" is on screen, then B logs in elsewhere and returns with a network error. The present lines show B's alias with "30.00". The new lines reset to "0.00" as soon as setMoney sees the owner change, and the error only produces the toast.

A test should pin down these cases. With two requests in flight, the first reply arriving second must not change the text. A reply arriving after a logged-out refresh must leave "0.00". A reply whose captured username differs from the current one must be ignored, and a stale failure must not call handleErrorCode. Switching users must clear the balance before any reply. An empty user_img must yield the default icon. After onDestroyView and a new onViewCreated, the first refresh must show the placeholder until its own reply arrives.

@@ -65,6 +65,18 @@
 	private MyGridView grid;
 	private ImageView user_iv;
 	private TextView user_tv;
+	/**
+	 * Counts balance requests. Each call of setMoney takes the next number, and a reply is
+	 * applied only while its number is still the latest, so an older reply arriving late cannot
+	 * overwrite a newer balance or the logged-out placeholder.
+	 */
+	private int moneyRequestSeq;
+	/**
+	 * Name of the user whose balance my_yue_tv belongs to, or null while it shows the
+	 * placeholder. When a different user is logged in, the old figure is cleared before the new
+	 * request goes out.
+	 */
+	private String moneyOwner;
 	/**
 	 * Becomes true once onViewCreated has bound the views, so lazyLoad does not touch views that
 	 * are still null.
@@ -223,12 +235,23 @@
 	}
 	/**
 	 * Refreshes the balance, name and avatar. When logged in, the name and avatar come at once
-	 * from AppContext and the balance arrives later in the async callback. When logged out, all
-	 * three are reset to placeholder values.
+	 * from AppContext and the balance arrives later in the async callback; a balance left over
+	 * from another user is cleared first, and the avatar falls back to the default icon when
+	 * there is no URL. When logged out, all three are reset to placeholder values. Only the
+	 * reply to the latest request, for the user who is still logged in, is applied.
 	 */
 	private void setMoney(){
+		// Every call supersedes any balance reply still in flight.
+		final int requestSeq = ++moneyRequestSeq;
 		//未登录不请求该方法
 		if(AppContext.getInstance().isLogin()){
+			final String requestUser = AppContext.getInstance().username;
+			if(!TextUtils.equals(moneyOwner, requestUser)){
+				// The shown figure belongs to someone else (or to nobody yet), so it must not
+				// stay on screen while this user's balance is loading.
+				my_yue_tv.setText("0.00");
+				moneyOwner = requestUser;
+			}
 			// 获取账户余额
 			OkHttpUtils
 					.post()
@@ -240,6 +263,11 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String response) {
+							if(isMoneyReplyStale(requestSeq, requestUser)){
+								// A newer request, a logout, a change of user or a destroyed
+								// view makes this reply meaningless, including its error code.
+								return;
+							}
 							Gson gson=new Gson();
 							MoneyBean bean=gson.fromJson(response, MoneyBean.class);
 							if(bean.isResult()){
@@ -258,20 +286,30 @@
 						@Override
 						public void onError(Request request,
 								java.lang.Exception exception) {
+							// A failure of a request that is no longer current is not reported.
+							if(isMoneyReplyStale(requestSeq, requestUser)){
+								return;
+							}
 							// On a network failure only a toast is shown, and the previous balance
 							// text stays.
 							Toast.makeText(AppContext.getInstance(), "网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 					});
 			
-			// With no avatar URL the image view keeps whatever it showed before.
+			// With no avatar URL the default icon is shown, so a previous user's picture does not
+			// linger; a pending load of that picture is cancelled first.
 			if(!TextUtils.isEmpty(AppContext.getInstance().user_img)){
 				ImageLoader.getInstance().displayImage(AppContext.getInstance().user_img, user_iv);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(user_iv);
+				user_iv.setImageResource(R.drawable.icon_user_default);
 			}
 			user_tv.setText(AppContext.getInstance().aliases);
 		}else{
 			user_tv.setText("未登录");
 			my_yue_tv.setText("0.00");
+			moneyOwner = null;
+			ImageLoader.getInstance().cancelDisplayTask(user_iv);
 			user_iv.setImageResource(R.drawable.icon_user_default);
 		}
 		
@@ -303,5 +341,25 @@
 		setLoadCollectionNumber();
 		setMoney();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight belong to the old views, and a recreated page starts from the
+		// layout's own text rather than from any user's balance.
+		moneyRequestSeq++;
+		moneyOwner = null;
+	}
+
+	/**
+	 * A balance reply is stale when a newer request has been made since, when the fragment is no
+	 * longer attached, or when the user it was sent for is no longer the one logged in.
+	 */
+	private boolean isMoneyReplyStale(int requestSeq, String requestUser){
+		return requestSeq != moneyRequestSeq
+				|| !isAdded()
+				|| !AppContext.getInstance().isLogin()
+				|| !TextUtils.equals(requestUser, AppContext.getInstance().username);
+	}
 	
 }
